Picking a mic sit-down effect in this dialog is fragile. If the current effect type is emitted again after the user has tapped another effect but not yet confirmed, the grid jumps back to the current one and the tap is lost, so Confirm can apply something the user did not want. A screen that wants to propose a particular effect also has no way to open the dialog with it marked. An unconfirmed pick should survive such updates, and callers should optionally be able to suggest an effect. Existing callers must keep working, and an unknown suggestion should be ignored.

The observer on `viewModel.selectMicSitEffectTypes()` is the centre of this. Each emission calls `adapter.setNewData(buildEffects(it))`, and `buildEffects` flags only the entry whose type equals the emitted value. The list is therefore always a picture of the current effect, with no input for what the user has chosen in the meantime.

A tap is recorded in one place only: the item click listener calls `selectItem(position)` on the adapter. Nothing in the dialog remembers it. As soon as `setNewData` puts four fresh entries in the adapter, the earlier mark has gone with the old entries. Confirm works from the adapter's selected item, so it then most likely takes the current effect instead of the tapped one.

Take a user who taps type 3 while the current effect is type 1, and suppose type 1 is emitted again before Confirm. Under the present lines `buildEffects(1)` runs, the second entry is flagged and the fourth is not. The user sees the mark jump back, or misses it and confirms type 1. How often the view model emits more than once is still to be checked, but the observer itself makes no assumption of a single emission, and a late first emission followed by a refresh is enough to cause this.

The missing option has the same root. The constructor takes a `Context` and a `Fragment`, so a caller cannot say which effect to start on. Even if it could reach the adapter and select a cell, the first emission would replace the list and discard that selection. Both needs come down to one piece of state: an effect type that has been picked or proposed but not applied, and that takes precedence over the emitted one.

So I keep a nullable `pendingEffectType` in the dialog and pass `pendingEffectType ?: it` to `buildEffects`. With type 3 pending and type 1 emitted, the call becomes `buildEffects(3)` and the fourth entry stays flagged. With nothing pending, the argument is the emitted value, which is what the observer uses today. Type 0 is a real effect, and the elvis operator only falls through on null, so a pending 0 is respected as well.

An alternative is to read the adapter's selected item inside the observer just before replacing the data and carry it over. That does not work, because the adapter cannot tell a tapped entry from one that was flagged by the previous emission. If the current effect really changes from 1 to 2 and the user has tapped nothing, the dialog should move to 2, yet this approach would hold on to 1. Another alternative is to ignore every emission after the first, which would freeze the grid in the same situation. A separate field keeps the two sources of a mark apart.

In the click listener I set the field from `getSelectItem()?.effectType` after `selectItem(position)`. Position and type happen to coincide in this grid, because the list holds types 0 to 3 in order, but asking the adapter ties the pending value to the entry it actually selected. It relies on `selectItem` updating the selection synchronously, which is probably so but worth confirming. If the adapter reports no selection after a tap, the field becomes null and the next emission decides the mark.

The suggestion is a third constructor parameter that defaults to null. Kotlin callers that pass two arguments compile as before. For a Java caller a Kotlin default alone would not be enough, since only the three-argument constructor would be offered in the usual form, so I put `@JvmOverloads` on the constructor to keep the two-argument one available. The suggestion simply seeds `pendingEffectType`, and the first tap replaces it in the same way that a later tap replaces an earlier one.

A suggestion can be wrong, for instance when it names an effect the grid does not offer. `buildEffects(7)` flags nothing, so passing 7 straight through would hide even the current effect and probably leave Confirm with no item to work on. I therefore accept a suggestion only when it lies in the offered range. With a suggestion of 2 and an emitted 0, the third entry is flagged; with a suggestion of 7 and an emitted 0, the field starts as null and the first entry is flagged, as it is now.

That check needs the same range that `buildEffects` currently spells out as four constructor calls. I move it to `EFFECT_TYPES` in the companion object, which is empty today, and build the list by mapping over it. Otherwise a fifth effect could appear in the grid while a suggestion for it was still rejected. The result for each `selectType` is unchanged: four entries in the same order, with at most one flagged, and the mapped list is still a fresh one on every call.

The pending value also has to end somewhere. When the request reports true, the pick has been applied and is no longer pending, so I clear the field in that branch, right after `sendMicSitEffect`. If it stayed set and the same dialog object were shown again, a later change of the effect made elsewhere would be masked by the old pick. When the result is false the field is untouched, so the user's choice survives further emissions while they try again.

I leave two things alone on purpose. The suggestion does not fill the grid before the first emission, because the dialog waits for the view model today and a caller's suggestion should not alter that timing. It also applies nothing by itself: the effect is only marked, and the user still has to press Confirm. The one difference existing callers will notice is that a tapped effect stays marked through an update, and that is the behaviour I want.

Tests should pin down the precedence. With no suggestion and no tap, emissions of 1 and then 2 should move the mark from type 1 to type 2. A tap on 3 followed by an emission of 1 should leave 3 marked, and a tap on 0 should survive in the same way. A suggestion of 2 should win over an emitted 0 until another cell is tapped, while 7 and -1 should behave like no suggestion. After a successful Confirm, a new emission should decide the mark again. One check should also confirm that the adapter's `getSelectItem()` returns an entry that is flagged only through `setNewData`, because a suggested effect that nobody taps depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four mic sit-down effects from a four-column grid and apply it. The
  * view model supplies the current effect type, and each emission rebuilds the list through
- * buildEffects so the matching entry is marked. Confirm reads the adapter's selected item and asks
+ * buildEffects. The entry marked is the pending one, which the user tapped or the caller suggested,
+ * or the current one when nothing is pending. Confirm reads the adapter's selected item and asks
  * the view model to set it. Only on a true result does it report an event, send the effect, show a
  * toast and dismiss. The show and dismiss listeners share a local timestamp, so dismissal reports
  * how long the dialog was visible.
@@ -32,13 +33,26 @@
 import com.norrira.ludochat.view_model.RoyalMicSitEffectViewModel
 import tracking.ToastUtil
 
-class RoyalMicSitEffectChooseDialog(
+/**
+ * @param suggestedEffectType effect to mark when the dialog opens, in place of the current one. It
+ * is only marked: the user still has to press Confirm to apply it, and tapping another cell
+ * replaces it. Null, or a type the grid does not offer, leaves the current effect marked.
+ */
+class RoyalMicSitEffectChooseDialog @JvmOverloads constructor(
     context: Context,
-    private val attachedFragment: Fragment
+    private val attachedFragment: Fragment,
+    suggestedEffectType: Int? = null
 ) : LifecycleBaseDialog<RoomDialogRoyalMicSitEffectBinding>(context, attachedFragment) {
     override var autoBindFragment: Boolean = true
     override val dimAmount: Float = 0.8f
     override var canceledOnTouchOutsideFlag: Boolean = false
+
+    /**
+     * The effect type that is picked but not applied yet: first the caller's suggestion, then
+     * whatever the user taps. While it is set it wins over the type emitted by the view model, so
+     * a new emission does not discard the pick. Null means the current effect is the one to mark.
+     */
+    private var pendingEffectType: Int? = suggestedEffectType?.takeIf { it in EFFECT_TYPES }
 
     /**
      * Built on first access; tapping a cell makes that position the adapter's selection, which
@@ -48,6 +62,8 @@
         RoyalMicSitEffectAdapter(context, lifecycleScope).apply {
             setOnItemClickListener { _, _, position ->
                 selectItem(position)
+                // Remembered outside the adapter, whose entries are replaced on every emission.
+                pendingEffectType = getSelectItem()?.effectType
             }
             setEmptyFullScreen(true)
         }
@@ -61,10 +77,10 @@
 
     override fun onPostSetup() {
         super.onPostSetup()
-        // Each emitted type replaces the whole list with the four entries rebuilt around that
-        // type.
+        // Each emission replaces the whole list with the four entries rebuilt around the pending
+        // type, or around the emitted type when nothing is pending.
         observe(viewModel.selectMicSitEffectTypes()) {
-            adapter.setNewData(buildEffects(it))
+            adapter.setNewData(buildEffects(pendingEffectType ?: it))
         }
     }
 
@@ -87,6 +103,8 @@
                     if (it) {
                         EventReporter.trackRoomEventType1(20341, selectItem.effectType.toString(), newExtParamMap(20341))
                         viewModel.sendMicSitEffect(selectItem.effectType)
+                        // The pick is applied now, so later emissions decide the mark again.
+                        pendingEffectType = null
                         ToastUtil.showShort(getString3(R.string.room_success))
                         dismissDialogSafely()
                     }
@@ -115,17 +133,20 @@
     }
 
     /**
-     * Always returns types 0 to 3 in order, with only the matching type flagged: selectType 2
-     * marks only the third entry, and a value outside 0..3 marks none.
+     * Always returns one entry per type in EFFECT_TYPES, in order, with only the matching type
+     * flagged: selectType 2 marks only the third entry, and a value outside the range marks none.
      */
     private fun buildEffects(selectType: Int): List<MicSitDownEffectEntity> {
-        return mutableListOf(
-            MicSitDownEffectEntity(0, selectType == 0),
-            MicSitDownEffectEntity(1, selectType == 1),
-            MicSitDownEffectEntity(2, selectType == 2),
-            MicSitDownEffectEntity(3, selectType == 3),
-        )
+        return EFFECT_TYPES.map { type ->
+            MicSitDownEffectEntity(type, selectType == type)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * The effect types the grid offers, in display order. A suggested type is checked against
+         * the same range, so it can only name an effect that the user is able to see.
+         */
+        private val EFFECT_TYPES = 0..3
+    }
 }
